The playing squad test always picks the first two players in the list, and it checks only part of what is saved. It never checks who the second saved player is, or that the captain and the keeper are marked only on the right player. A screen that ignored the taps and kept the top of the list would still pass. Please cover squads picked from other rows and in another order, and make the existing case check every saved player and role. Scoring probably relies on this squad, so a wrong one should fail here.

The present case taps rows 0 and 1, moves to the captain and keeper screen, sets the keeper spinner to position 1, saves, and reads the squad back by match id. It then makes four checks: two members, the first one is ann, the first one is captain, the second one is wicket keeper. Those checks are sound, but they leave much of the result unexamined.

The most obvious hole is abe. The id is kept in a field beside ann, yet the checks at the end of the case never mention it, so the second saved member can be anyone. Suppose the save stores ann and then cal, with ann as captain and cal as keeper. The size is 2, the first id matches, and both flags are as expected, so the present lines accept a squad containing a player nobody tapped. Comparing the second member's id with abe turns that into a failure.

The roles have a similar hole. The case asks only whether the expected flag is true, never whether the other one is false. If every saved member came back with both isCaptain and isWicketKeeper set, all four checks would still hold. With the new checks, the first member must be captain and not keeper, and the second must be keeper and not captain, so that result fails at the first assertFalse.

The larger weakness is the choice of rows. The list holds three players, and the tapped rows are exactly the first two. A fragment that ignored the taps and simply took as many players as the match allows from the top would give the same squad. Only a choice that skips a player can tell the two behaviours apart, and the third player is already seeded for the team, so the material for such a case is there.

I therefore want the walk through the screens to accept the rows to tap. Copying the body for each new squad would repeat the fragment transaction, both waits, the forced layout and the toast check, and the copies would soon drift. I turn the existing body into a private helper, saveSquad, that takes the rows as varargs and returns the saved members. The original case keeps its name and becomes a call with rows 0 and 1, and its four checks all survive, either in the helper or in the shared role check.

The second case taps rows 1 and 2. It expects abe first as captain and cal second as keeper, which follows the same pattern as the first case: the captain is left at whatever the screen starts with, and the keeper spinner is set to position 1. If the screen saved the top of the list instead, the first id would be ann rather than abe and the check would fail. For this I need cal as a field instead of a local variable in start(), and the field comment should state which row each player occupies.

The third case taps row 2 and then row 0. Here I do not know whether the app keeps the squad in tap order or in list order, and nothing in this test settles it, so I do not want to pin one down by accident. I look the members up by player id and require that both are there. Since the first spinner position gives the captain and position 1 gives the keeper, each of the two should hold exactly one role whichever order applies, and only one of them should be captain.

Lookup by id also gives a useful failure. If a tapped player is missing from the saved squad, the member helper throws an AssertionError naming that player's id, instead of leaving the reader with a bare index mismatch. It compares ids with a plain equality test, which suits the way getPlayerId is already compared with an int id in the present checks.

Running the same journey three times raises the question of leftovers. The stub server is seeded afresh for each test, so the match id is probably the same number each time, and a squad kept in the local database from an earlier case could be mistaken for a new one. The application is probably rebuilt with its data for every Robolectric test, but that still has to be checked by running the class. So saveSquad first asserts that no squad is stored for the match. That also makes the final read mean something, because whatever comes back was written during this journey.

The size check moves into the helper and compares against rows.length. For each of the three calls that is still 2, so the present check keeps its strength, and the helper states the rule directly: one saved member per tapped row. I keep the comment about forcing a measure and layout, because getChildAt needs the row to exist as a child. It just no longer says that the taps always pick the first two players. Row 2 should fit in the 2000 pixel height the loop already lays out.

The wait for the captain and keeper screen is worth tightening at the same time, since all three cases now pass through it. Its result is thrown away today, so if the save button never appears, the next lines fail on a missing view rather than on the wait itself. Wrapping it in assertTrue, as the wait for the list already does, puts the failure where the cause is. A run that passes today has found that button, so this cannot turn a good run into a bad one.

Everything stays inside the test class. Nothing in the app or the stub server has to change, and the only new import is assertFalse. The opening comment describes a first and a second test, which would no longer be true, so it needs to describe the squad tests as a group and the match details test as the last one. What should be pinned down is then clear: the tapped players, and no others, are saved, and in every case the captain and keeper marks fall on different members.

@@ -2,13 +2,16 @@
  * Runs TeamNamesFragment inside MatchFlowActivity under Robolectric, against a StubServer that
  * start() seeds fresh for each test and stop() shuts down. The seed is a signed-in user, three new
  * users on the team Lions, and a match of Lions against an empty Tigers with two players per side.
- * The first test taps the squad in the list, confirms it, picks a keeper and saves, then reads the
- * squad back from the local database. The second test uploads one scored ball, fetches the match
- * details as the app's model, and opens the fragment with that object instead of the ids.
+ * The squad tests tap two rows in the list, confirm them, pick a keeper and save, then read the
+ * squad back from the local database: once with the first two rows, once leaving the first player
+ * out, and once tapping from the bottom of the list up. The last test uploads one scored ball,
+ * fetches the match details as the app's model, and opens the fragment with that object instead of
+ * the ids.
  */
 package com.garbeza.upca.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,10 +44,10 @@
 public class TeamNamesFragmentTest {
     private StubServer server;
     /**
-     * Ids the stub server hands back in start(); ann is the first player added to Lions, so she is
-     * the first row of the list.
+     * Ids the stub server hands back in start(); ann, abe and cal are added to Lions in that order,
+     * so they are rows 0, 1 and 2 of the list.
      */
-    private int me, matchId, lions, ann, abe;
+    private int me, matchId, lions, ann, abe, cal;
 
     @Before
     public void start() throws Exception {
@@ -52,7 +55,7 @@
         me = AppRun.signIn(server, "Omar");
         ann = server.addUser("Ann", "Opener", "ann@upca.example", "91", "9000000011", "secret12");
         abe = server.addUser("Abe", "Second", "abe@upca.example", "91", "9000000012", "secret12");
-        int cal = server.addUser("Cal", "Spare", "cal@upca.example", "91", "9000000013", "secret12");
+        cal = server.addUser("Cal", "Spare", "cal@upca.example", "91", "9000000013", "secret12");
         lions = server.addTeam(me, "Lions", ann, abe, cal);
         // Two players per side, so choosing two rows fills the squad.
         matchId = server.addMatch(me, lions, server.addTeam(me, "Tigers"), 2);
@@ -65,6 +68,32 @@
 
     @Test
     public void theSquadAndItsCaptainAndKeeperAreSaved() throws Exception {
+        assertSquad(saveSquad(0, 1), ann, abe);
+    }
+
+    @Test
+    public void aSquadWithoutTheFirstPlayerIsSavedAsChosen() throws Exception {
+        assertSquad(saveSquad(1, 2), abe, cal);
+    }
+
+    @Test
+    public void aSquadTappedFromTheBottomUpIsSavedInFull() throws Exception {
+        List<SquadMember> saved = saveSquad(2, 0);
+        // The order of the two is left open; each must be there and hold exactly one of the roles.
+        SquadMember top = member(saved, ann);
+        SquadMember bottom = member(saved, cal);
+        assertTrue(top.isCaptain() ^ top.isWicketKeeper());
+        assertTrue(bottom.isCaptain() ^ bottom.isWicketKeeper());
+        assertTrue(top.isCaptain() ^ bottom.isCaptain());
+    }
+
+    /**
+     * Taps the given rows of the list in the given order, confirms them, picks the second entry as
+     * keeper, saves, and returns the squad that the local database then holds for the match.
+     */
+    private List<SquadMember> saveSquad(int... rows) throws Exception {
+        // Nothing is stored for the match yet, so what is read at the end was saved on the way.
+        assertTrue(AppApplication.getDatabase().squadMemberDao().getByMatchId(matchId).isEmpty());
         MatchFlowActivity flow = Robolectric.buildActivity(MatchFlowActivity.class).setup().get();
         flow.getSupportFragmentManager().beginTransaction().replace(R.id.match_flow_activity_container,
                 TeamNamesFragment.Factory.newInstance(false, 0, matchId, "Lions", lions, 1, 2)).addToBackStack(null).commit();
@@ -74,9 +103,8 @@
                 && ((RecyclerView) flow.findViewById(R.id.playing_11_rv)).getAdapter() != null));
         RecyclerView list = flow.findViewById(R.id.playing_11_rv);
         // Each pass forces a measure and layout before the tap, so row k exists as a child of the
-        // RecyclerView and getChildAt(k) finds it; the two taps select the first two players, Ann
-        // then Abe.
-        for (int k = 0; k < 2; k++) {
+        // RecyclerView and getChildAt(k) finds it; the taps follow the order of the given rows.
+        for (int k : rows) {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
             list.getChildAt(k).findViewById(R.id.root).performClick();
@@ -84,16 +112,34 @@
         flow.findViewById(R.id.add_button).performClick();
         // The add button moves on to the captain and keeper screen, whose save button shows that
         // it has opened.
-        AppRun.waitFor(() -> flow.findViewById(R.id.captian_vice_captain_save_btn) != null);
+        assertTrue(AppRun.waitFor(() -> flow.findViewById(R.id.captian_vice_captain_save_btn) != null));
         ((android.widget.Spinner) flow.findViewById(R.id.select_keeper_sp)).setSelection(1);
         flow.findViewById(R.id.captian_vice_captain_save_btn).performClick();
         assertEquals("Playing eleven saved", ShadowToast.getTextOfLatestToast());
         // The saved squad is read from the app's database by match id, not from the server.
         List<SquadMember> saved = AppApplication.getDatabase().squadMemberDao().getByMatchId(matchId);
-        assertEquals(2, saved.size());
-        assertEquals(ann, saved.get(0).getPlayerId());
+        assertEquals(rows.length, saved.size());
+        return saved;
+    }
+
+    /** Checks that the captain is saved first and the keeper second, each without the other's role. */
+    private static void assertSquad(List<SquadMember> saved, int captain, int keeper) {
+        assertEquals(captain, saved.get(0).getPlayerId());
         assertTrue(saved.get(0).isCaptain());
+        assertFalse(saved.get(0).isWicketKeeper());
+        assertEquals(keeper, saved.get(1).getPlayerId());
+        assertFalse(saved.get(1).isCaptain());
         assertTrue(saved.get(1).isWicketKeeper());
+    }
+
+    /** The saved squad member with the given player id; fails the test if there is none. */
+    private static SquadMember member(List<SquadMember> saved, int player) {
+        for (SquadMember candidate : saved) {
+            if (candidate.getPlayerId() == player) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("Player " + player + " is not in the saved squad");
     }
 
     @Test
